The server-side formatter repeats its reflective lookups. The namespace and operation name methods each spell out the whole walk from dispatcher to operation QName and differ only in the last call. The service name method writes the same presence check and read twice, once for each address property, so each property name appears twice. A correction to either lookup has to be made in parallel, and a missed copy would make the reported names disagree. Each lookup should be described once. Names, property precedence, null results and failure handling must stay exactly as they are today.

The namespace and the operation name come from the same object. Both methods call getDispatcher on the invocation parameter, then getWsMethod, then getOperationName, and only then part ways: one asks the QName for getNamespaceURI, the other for getLocalPart. Three of the four reflective calls are therefore identical, apart from spacing after the commas. Because the method names are strings, the compiler cannot notice if one copy is changed and the other is not; the first sign would be a namespace that no longer belongs to the operation name beside it.

The service name lookup has the same trouble in another form. It asks containsProperty for weblogic.wsee.addressing.To and, if that is true, reads it with getProperty; otherwise it does the same for javax.xml.rpc.service.endpoint.address. Each property name is typed twice, and every call builds its own Class and Object arrays, so the one interesting fact, the order of the two names, is buried in long lines. A typo in only one of the paired strings would make the code check one property and read another.

I want one private method for the QName walk that takes the name of the final accessor, and one for the property search that takes the names in order of preference. The walk could instead return the QName and leave the last call to each method, but both methods would then still carry a reflective call and a cast. Passing the accessor name leaves one line in each try block and makes the difference between them obvious. Both helpers can be static, since they use only their arguments and WSMUtils.

The property search needs some care. The tempting helper is one that returns a property's value or null, with the caller trying the second name when the first gives null. That is not what happens today: the else branch is reached only when containsProperty says false for the addressing property. If that property is present with a null value, serviceName becomes null and the endpoint address is never consulted. So the helper has to decide on presence and return at once with whatever getProperty gives, null included. I say so in its comment, because it is the detail somebody is likely to simplify away later.

Take a parameter whose operation QName has namespace urn:orders and local part placeOrder. Today nameSpace is set to urn:orders and opName to placeOrder, and the shared walk gives the same two strings, since it makes the same four calls in the same order. For the properties, suppose the addressing one is present with a null value and the endpoint one holds endpoint-value. The present branches leave serviceName null, and the loop also returns null on its first pass. With the addressing property absent, both versions give endpoint-value; with neither present, both give null.

Failures must keep landing where they do now. The helpers declare throws Exception and catch nothing, so any Exception raised by a reflective call still arrives at the catch in the calling method, which is the right place because each method handles its own failure. Today each variable is assigned only by the last call of its lookup, so an exception halfway leaves it null, and that holds when the assignment takes a helper's result. A null Boolean from containsProperty still throws at booleanValue inside the try, so the existing comment about unboxing stays true.

One small difference is that a single pair of argument arrays now serves both the check and the read for a name. invokeMethodOnObject probably only passes them on to reflection, so this should be harmless, though it is worth a glance at that method. I use an indexed loop and plain arrays to match the older Java style of these calls.

Tests should pin the two QName parts from one stub parameter, then the service name with both properties present, only the endpoint address present, neither present, and the addressing property present but null. That last case should also check that the endpoint address is not asked for. A stub whose getWsMethod throws would confirm that the failure still reaches the calling method's catch.

@@ -36,10 +36,7 @@
         // the caller.
         try 
         {
-            Object serverSideDispatch = WSMUtils.invokeMethodOnObject(invocationParam,"getDispatcher");
-            Object method = WSMUtils.invokeMethodOnObject(serverSideDispatch,"getWsMethod");
-            Object qname = WSMUtils.invokeMethodOnObject(method, "getOperationName");
-            nameSpace = (String)WSMUtils.invokeMethodOnObject(qname,"getNamespaceURI");
+            nameSpace = getOperationQNamePart(invocationParam, "getNamespaceURI");
         }
         catch( Exception e )
         {
@@ -66,10 +63,7 @@
         String opName = null;
         try 
         {
-            Object serverSideDispatch = WSMUtils.invokeMethodOnObject(invocationParam, "getDispatcher");
-            Object method = WSMUtils.invokeMethodOnObject(serverSideDispatch, "getWsMethod");
-            Object qname = WSMUtils.invokeMethodOnObject(method, "getOperationName");
-            opName = (String)WSMUtils.invokeMethodOnObject(qname, "getLocalPart");
+            opName = getOperationQNamePart(invocationParam, "getLocalPart");
         }
         catch( Exception e )
         {
@@ -97,11 +91,8 @@
             // The WS-Addressing To property takes precedence over the JAX-RPC endpoint address. If
             // neither property is present, serviceName stays null. A null Boolean from
             // containsProperty throws on unboxing and ends in the catch below.
-            if( ( (Boolean) WSMUtils.invokeMethodOnObject( invocationParam, "containsProperty", new Class[]{String.class}, new Object[]{"weblogic.wsee.addressing.To"})).booleanValue()) {
-                serviceName =   (String) WSMUtils.invokeMethodOnObject( invocationParam, "getProperty", new Class[] {String.class} , new Object[]{"weblogic.wsee.addressing.To"});
-            } else if( ( (Boolean) WSMUtils.invokeMethodOnObject( invocationParam, "containsProperty", new Class[]{String.class},new Object[]{"javax.xml.rpc.service.endpoint.address"})).booleanValue() ) {
-                serviceName =   (String) WSMUtils.invokeMethodOnObject( invocationParam, "getProperty", new Class[]{String.class},new Object[]{"javax.xml.rpc.service.endpoint.address"});
-            }
+            serviceName = getFirstPresentProperty( invocationParam,
+                new String[]{"weblogic.wsee.addressing.To", "javax.xml.rpc.service.endpoint.address"} );
            
         }
         catch( Exception e )
@@ -119,4 +110,34 @@
             return serviceName;
         }
     }
+  
+    /**
+     * Walks from the invocation parameter through its dispatcher and WsMethod to the operation
+     * QName, and returns what the named QName accessor gives.
+     */
+    private static String getOperationQNamePart(Object invocationParam, String accessor) throws Exception
+    {
+        Object serverSideDispatch = WSMUtils.invokeMethodOnObject(invocationParam, "getDispatcher");
+        Object method = WSMUtils.invokeMethodOnObject(serverSideDispatch, "getWsMethod");
+        Object qname = WSMUtils.invokeMethodOnObject(method, "getOperationName");
+        return (String)WSMUtils.invokeMethodOnObject(qname, accessor);
+    }
+  
+    /**
+     * Returns the value of the first named property that is present, or null if none is. Presence
+     * decides, not the value: a present property with a null value ends the search.
+     */
+    private static String getFirstPresentProperty(Object invocationParam, String[] names) throws Exception
+    {
+        Class[] types = new Class[]{String.class};
+        for( int i = 0; i < names.length; i++ )
+        {
+            Object[] args = new Object[]{names[i]};
+            if( ( (Boolean) WSMUtils.invokeMethodOnObject( invocationParam, "containsProperty", types, args ) ).booleanValue() )
+            {
+                return (String) WSMUtils.invokeMethodOnObject( invocationParam, "getProperty", types, args );
+            }
+        }
+        return null;
+    }
 }
